The blast-room product test runs its refusal table without then checking that nothing was stored and no next screen started, as the cold-room test does. It also never confirms that the freezing -18 °C default is saved. Both gaps should be pinned.

In the cold-room test, `assertRefusals` is followed by two guards. `is_store_first_product` must still be false, and `nextStarted()` must be null. Only then does the test go on to an accepted click. The blast-room test calls `assertRefusals` and goes straight to selecting Duck and clicking Next. It then asserts `startedClass()` is `OthersDetailsActivity`. If a refused click on the blast screen had still stored the product or started the next screen, the test would not catch it. The later `startedClass()` check would pass either way, because it cannot tell which click produced the start. That check only means something if the refusals are shown to start nothing.

I want the blast test to assert the same things after the refusals as the cold-room test. The flag stays false and `nextStarted()` is null. Copying the exact pair of assertions the cold-room test already uses keeps the two variants symmetric. It also relies only on helpers and preference keys the file already uses in the same way. Adding assertions inside each refusal row would mean changing `assertRefusals`, which lives outside this file and is shared.

The second gap is in what the blast test checks after saving. The comment says Duck freezes on its way to -18 °C and that blast rooms do not ask about it. After the click, though, the test checks `product`, `fProductQuan` and `fCoolTime`, but never the final temperature. On the cold-room side, `fFinalTemp` is checked after the dialog's OK, where -2 is expected. For the blast room, I add an assertion that `fFinalTemp` holds -18f. This shows the freezing final temperature passed unasked and was really stored, not dropped or replaced.

Today, a blast click on, say, a quantity of 20001 that wrongly started `OthersDetailsActivity` would leave the test green. With the new lines, `assertNull(nextStarted())` fails there. For the Duck save, an implementation that skipped storing the final temperature would give `prefs().getFloat("fFinalTemp", 0)` as 0. The test now expects -18f and fails on that. The existing checks and their order stay as they are, and nothing is loosened.

@@ -166,6 +166,10 @@
         // An incoming -20 °C under the final -18 °C closes the table with the incoming-above-final
         // message.
         assertRefusals(product, R.id.btnApdNext, refusals);
+        // As on a cold room, a refused blast screen must neither mark the first product as stored
+        // nor move on; otherwise the start checked after Duck below could stem from a refused click.
+        assertFalse(prefs().getBoolean("is_store_first_product", false));
+        assertNull(nextStarted());
 
         // Duck (freezing at -2.8 °C) freezes on its way to -18 °C: blast rooms are for that, no question.
         select(product, R.id.spinnerProduct, "Duck");
@@ -175,5 +179,8 @@
         assertEquals(1000f, prefs().getFloat("fProductQuan", 0), 0);
         // The blast default of 8 for the pull-down time is saved as fCoolTime.
         assertEquals(8f, prefs().getFloat("fCoolTime", 0), 0);
+        // The freezing -18 final temperature goes through unasked and is saved as fFinalTemp, as
+        // the confirmed -2 is on a cold room.
+        assertEquals(-18f, prefs().getFloat("fFinalTemp", 0), 0);
     }
 }
